The running-program test picks Advanced Setup from the New Experiment menu only once, so nothing would notice if picking it again showed the experiment already open. Cover choosing it twice in a row: the user must get a separate experiment with the same defaults, otherwise work could land in the wrong one.

The existing case, advancedSetupAndDesignWizardOpenANewGeneExpressionExperiment, takes the active editor and clicks Advanced Setup, then goes on to the Design Wizard. That shows the menu item works from the editor in front at the start, but says nothing about using it again while its own result is still open. An action that kept one default experiment and put a second editor over it would satisfy a single click just as well as one that builds a fresh experiment each time.

I want a case of its own rather than more steps in the existing one, because that one hands its editors along in sequence and a failure there should keep pointing at the Advanced Setup and wizard path. The new case clicks the item, waits for an editor other than the one active before, clicks again and waits for an editor other than the first. I look the menu item up afresh for each click, so the case does not depend on the menu staying the same object between the two.

Different editors alone are not enough, so the experiments themselves are compared by identity. If both editors held one experiment E, a check on type alone would pass, while assertNotSame(E, E) fails. With separate experiments E1 and E2 it passes. This relies on experimentOf handing back the editor's own experiment rather than a new wrapper per call, which is probably so but still has to be checked. If the second click opened nothing, the wait for an editor other than the first should be what fails.

The second experiment should also be as complete as the first, so type and stages are compared between the two. I compare them with each other instead of with a fixed stage text, since the point here is that repeating the choice gives the same defaults, whatever they are. The program is probably shared between cases, so the starting editor is read from activeEditor and not assumed to be the welcome page; either case can then run first.

@@ -1,6 +1,7 @@
 package com.nortaro.sds.aztec.jide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static com.nortaro.sds.aztec.jide.RunningProgram.button;
 import static com.nortaro.sds.aztec.jide.RunningProgram.click;
@@ -51,6 +52,22 @@
     }
 
     @Test
+    public void advancedSetupChosenAgainOpensAnExperimentOfItsOwn() throws Exception {
+        // whichever editor is in front: the program is shared with the other test
+        Object before = program.activeEditor();
+        click(RunningProgram.findItem((JMenu) menuItem(frame.getJMenuBar().getMenu(0), "newExperimentMenu"), "Advanced Setup"));
+        Object first = program.waitForEditorOtherThan(before);
+
+        click(RunningProgram.findItem((JMenu) menuItem(frame.getJMenuBar().getMenu(0), "newExperimentMenu"), "Advanced Setup"));
+        Object second = program.waitForEditorOtherThan(first);
+        // not a second editor on the experiment that is already open
+        assertNotSame(experimentOf(first), experimentOf(second));
+        // and made with the same defaults
+        assertEquals(typeOf(experimentOf(first)), typeOf(experimentOf(second)));
+        assertEquals(stagesOf(experimentOf(first)), stagesOf(experimentOf(second)));
+    }
+
+    @Test
     public void advancedSetupAndDesignWizardOpenANewGeneExpressionExperiment() throws Exception {
         Object welcome = program.activeEditor();
         click(RunningProgram.findItem((JMenu) menuItem(frame.getJMenuBar().getMenu(0), "newExperimentMenu"), "Advanced Setup"));
